If a doctor confirms the callback request again while the first submission is still waiting for its answer, a second identical suggestion goes out, and the assistant may call twice. A confirm made during that wait should send nothing and tell the doctor that a submission is in progress. Once an answer arrives, asking again must work. A submission that is never answered must not block the feature for good.

After the network check, sendRequest hands a new SendSuggestionApi to putAPI every time it runs, whether or not an earlier one has been answered. The comment at the top of the file says as much: no state besides the fragment, and every confirm a new request. On a slow connection a doctor who sees no toast yet can easily go through the dialog again, and the server then receives the same suggestion twice. Whether the server merges duplicates still has to be checked; I would not rely on it.

The memory of a waiting request cannot live in the instance. Both ImproveOrderCheatsFragment and RecipeOrderFirstFragment write new CRMHelper(...).requestCRMHelper(), so a field on the helper would be fresh each time and never hold anything back. It has to be static, which also covers a doctor who asks on one screen and then on the other. A plain boolean would be the shortest form, but it would stay set until the process ends if neither onSuccess nor onError ever ran. I therefore store the start time and let it expire after 60 seconds. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

Suppose one confirm comes at 100000 ms, another at 100800, and the answer to the first at 102000. Today both confirms reach putAPI, and each answer raises its own toast. With the check, the second confirm finds a difference of 800, which is below 60000, so it shows 正在提交，请稍候 and returns. The answer at 102000 resets the mark to 0, and a confirm after that is sent as usual. If no answer comes at all, a confirm at 160000 gives a difference of exactly 60000, which is no longer below the limit, so it goes out.

That last case brings one more trap: the first answer may still turn up after the second request has started. If it simply reset the mark, it would release a request that is still waiting. Each callback therefore passes its own start time to clearPending, which resets only when the two match; 100000 does not match 160000, so the newer mark stays. Both outcomes clear the mark, so a failed submission can be retried at once. The check sits after the network test, so a confirm without a network sets no mark and returns as it does now. I use no locking, since the confirm and the callbacks, which show toasts, probably all run on the main thread.

The suggestion parameter and the two outcome toasts stay as they are, but the opening comment has to change because its claim about state becomes false. A test should pin down one putAPI call for two quick confirms from separate helpers, a new call after either outcome, a new call at 60 seconds without an answer, and a late answer leaving a newer mark alone.

@@ -2,11 +2,13 @@
  * Shows a GeneralDialog on the fragment's activity; its confirm button leads to sendRequest, which
  * checks the network, puts a SendSuggestionApi call on the shared API helper and reports the
  * outcome in a toast. Each button click is first handed to MobileDispatcher.monitorListener with
- * the listener's class and method names. No state is kept besides the fragment, so every call
- * builds a new dialog and every confirm a new request.
+ * the listener's class and method names. A helper keeps only its fragment, so every call builds a
+ * new dialog; the start time of an unanswered request is shared by all helpers, and a confirm made
+ * while it is waiting sends nothing.
  */
 package com.selvotec.android.onlineprescribe.Utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -34,6 +36,17 @@
      * Sent unchanged as the only request parameter, under the key suggestion.
      */
     private static final String SUGGESTION = "【在线处方】提升处方订单，请医助回电";
+
+    /**
+     * How long an unanswered request holds back the next one, in case its answer never comes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unanswered request, 0 when there is none.
+     * Static because callers build a new helper for every request.
+     */
+    private static long sPendingSince;
 
     private AbsBaseFragment mFragment;
 
@@ -80,6 +93,12 @@
         if (!NetWorkUtil.checkNetWork()) {
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (sPendingSince != 0 && startedAt - sPendingSince < PENDING_TIMEOUT_MS) {
+            ToastUtil.longShow("正在提交，请稍候");
+            return;
+        }
+        sPendingSince = startedAt;
         HelperFactory.getInstance().getAPIHelper().putAPI(new SendSuggestionApi(new SendSuggestionApi.SendSuggestionRequest() {
             @Override
             public Map<String, String> getParams() {
@@ -92,13 +111,22 @@
             public void onSuccess(ResponseData responseData) {
                 // Neither outcome is passed back to the caller, and onError's code and message are
                 // not shown to the user.
+                clearPending(startedAt);
                 ToastUtil.longShow("提交成功");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                clearPending(startedAt);
                 ToastUtil.longShow("提交失败");
             }
         }));
     }
+
+    private static void clearPending(long startedAt) {
+        // A late answer to a timed-out request must not release the newer one.
+        if (sPendingSince == startedAt) {
+            sPendingSince = 0;
+        }
+    }
 }
